Writing one element with text, such as a point count, takes three separate calls with the name given twice. If a ByteBuffer runs out of room on the way, it is left holding a broken fragment. Callers should be able to write a complete text element in one step, to a buffer or a stream. A buffer that is too small should be refused before anything goes into it. Existing calls and the written format must stay as they are.

The writers work in pieces: a start tag, the text, an end tag. writeStringElementToBuffer, despite its name, only puts the characters of elem into the buffer, and writeStringElementToStream only writes its UTF-8 bytes. A caller who wants a whole element has to add both tags and repeat the name correctly. The buffer side has a further problem, because each putChar checks room only for its own two bytes, so an overflow is noticed only after earlier characters have already gone in.

Take the name numPoints with the text 12. In full that is 25 characters, or 50 bytes in a buffer. With 40 bytes remaining, the three calls put in the start tag (22 bytes), the text (4 bytes) and the first seven characters of the end tag, then throw BufferOverflowException with the buffer full and the element cut off. A caller who wants to flush and retry has to have remembered the old position. With the new method the same 40 bytes give the same exception type, but the position has not moved. With 50 bytes remaining the element goes in exactly.

I add one method per target and build each from the existing piecewise writers, so the characters produced are the same as today and data already written stays compatible. Marking the position and resetting it after a failure would also work, but it would overwrite a mark the caller may have set and would leave stray characters beyond the position. Checking the size up front avoids both. Putting the check into the piecewise writers would not help, since none of them knows how long the whole element will be.

The count is the name twice, the text once, and five characters for the angle brackets and the slash. I compare it with remaining() / 2 so that an odd trailing byte is not counted as room: 51 bytes still hold 25 characters, and 49 hold only 24 and are refused. Empty text needs no special case; numPoints then takes 23 characters, or 46 bytes. The stream version has no room to check, so it simply makes the three calls, and an IOException can still leave part of an element behind. For the example it writes 25 bytes. Text containing '<' would be cut short on reading, since that character starts a tag; the format has no escaping and I do not add any, so the comments state the restriction.

A test should compare the bytes from each new method with those from the three separate calls, including empty text. It should also fill a buffer of exactly 50 bytes, then try 49 and check both the exception and the unchanged position. A round trip through next and getElementText should give back the name and the text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -57,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Writes start tag, text and end tag, to be read back with next and getElementText. The text
+	 * must not contain '<'. If the whole element does not fit, BufferOverflowException is thrown
+	 * and nothing is written.
+	 */
+	public static void writeElementToBuffer(ByteBuffer buffer, String name, String text)
+	{
+		// The name appears in both tags; the other five characters are "<", ">", "</" and ">".
+		int charCount = 2 * name.length() + text.length() + 5;
+		if (buffer.remaining() / 2 < charCount)
+		{
+			throw new BufferOverflowException();
+		}
+		writeStartElementToBuffer(buffer, name);
+		writeStringElementToBuffer(buffer, text);
+		writeEndElementToBuffer(buffer, name);
+	}
+
 	public static void writeStartElementToStream(OutputStream stream, String name) throws IOException
 	{
 		// write(int) keeps only the low eight bits, so each tag character is one byte here.
@@ -81,6 +100,17 @@
 	public static void writeStringElementToStream(OutputStream stream, String elem) throws IOException
 	{
 		stream.write(elem.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Writes start tag, text and end tag, to be read back with next and getElementText. The text
+	 * must not contain '<'. An IOException can leave part of the element in the stream.
+	 */
+	public static void writeElementToStream(OutputStream stream, String name, String text) throws IOException
+	{
+		writeStartElementToStream(stream, name);
+		writeStringElementToStream(stream, text);
+		writeEndElementToStream(stream, name);
 	}
 
 	public static boolean hasNext(ByteBuffer buffer) {
